The read paths for dianliang records do more work per row than they need to. Reading rows looked up by address resolves every column name again for each row. Looking up one record by id walks every matching row only to keep the last one. Reading the maximum id, which happens before every insert, loops and looks up the column by name. The result lists also grow step by step instead of being sized from the row count. These reads should cost less per row and per call. Every method must return exactly what it returns today.

These reads run often. SensorManager creates a DianliangManager and works through it by sensor address, so lookups by address are likely frequent. add_entity calls GetMaxId on every insert, so that query's cost comes with every new record. None of these methods does anything expensive. Each one adds small costs on every row or every call, and they are easy to remove without changing results.

In GetdianliangByaddr, the loop body calls cursor.getColumnIndex five times for each row, with "id", "state", "address", "Spare1" and "Spare2". On Android that is a name lookup across the cursor's column array. Its answer cannot change while the same cursor is open, because the column set is fixed by the query. For an address with three matching rows that comes to fifteen lookups, and only five distinct answers. I will resolve the five indices once, right after the null check and before the loop, and use the stored ints in the setters. The comment above the query says columns are looked up by name rather than position. That stays true, so I will extend it to say the lookup now happens once per query.

There is one edge case in that hoisting: a column name that does not exist. getColumnIndex then returns -1. Today the getInt or getString call with -1 throws on the first row, and the existing catch prints the stack trace. After the change the -1 is stored, and the same call throws on the first row in the same way. With zero rows nothing is read in either version, so no exception occurs. The behaviour for a broken schema is therefore the same.

Both list-building methods start with an empty ArrayList and let it grow as rows are added. I will call ensureCapacity with cursor.getCount() before the loop. The count is probably not extra work here: on a SQLite cursor, moveToNext itself needs the row count and fills the window to get it, so the number is already being computed. To call ensureCapacity in GetdianliangByaddr, the local variable has to be declared as ArrayList instead of List. The method still declares List as its return type, so callers see no difference.

select_entity loops with moveToNext and overwrites the same entity from every matching row. Its comment says plainly that the last one wins. For one match, that is a single pass through five temporary locals. If duplicate ids ever exist, though, every earlier row is read and thrown away. I will jump straight to the row that would win with cursor.moveToLast() and set the fields straight from the cursor. moveToLast returns false on an empty cursor. In that case the freshly constructed entity comes back unchanged, just as the present loop does when it never runs.

I considered adding limit 1 to the query in select_entity so that SQLite stops early. Without an order by, that returns whichever row comes first, which may not be the row the present loop keeps. moveToLast keeps the documented last-one-wins result exactly, so I prefer it. For the same reason I leave the per-row overwrite order alone in every other respect. The comment there has to be rewritten: it currently describes an overwrite on every row, and after the change it will say that only the last match is read.

GetMaxId runs "select max(id) as MaxId from t_dianliang". An aggregate without group by always yields exactly one row. The current code still loops over the cursor and looks up "MaxId" by name inside the loop. I will use moveToFirst and read column 0, which is the only column the query returns. The comment says the loop keeps the value, so it needs to be updated too. On an empty table the single row holds NULL. The present code reads it with getInt, and the new code reads the same cell with getInt. Whatever 0-or-value that gives today, it gives afterwards as well. With rows whose ids are 3 and 7, both versions return 7, and add_entity goes on to insert id 8.

For one worked example, take GetdianliangByaddr with an address that matches two rows, ids 4 and 9. Today that costs ten getColumnIndex calls and an ArrayList that grows from empty. After the change it costs five calls and a list reserved for two. Both versions return the same two entities in the same order, with the same field values. For select_entity(4) with a single matching row, both versions return an entity with id 4 and the row's address, state, Spare1 and Spare2.

I am deliberately not touching add_entity, the deletes or Update. Computing the id inside the insert would need a different way to return the new id. Batching deletes would change how SensorManager has to call this class. Both go beyond lowering the cost of reads that already return the right things. GetAlldianliangs keeps reading columns by position, which is already the cheap path. The only change there is the pre-sized list.

A test should insert a few rows, including two with the same address, and check several things. GetdianliangByaddr must return both rows with correct fields. GetAlldianliangs must still come back sorted by address. GetMaxId must return the highest id, and 0 on an empty table. select_entity must return the stored row for an existing id and a blank entity for a missing one. If the test harness can create a duplicate id, select_entity should return the row that comes last in the cursor.

@@ -38,12 +38,13 @@
         Cursor cursor = null;
         int maxid = 0;
         try{
-            // max(id) yields a single row whose value the loop keeps; maxid stays 0 when the
-            // cursor is null or an exception is caught.
+            // max(id) yields a single row, so only the first row is read and its one column is
+            // taken by position; maxid stays 0 when the cursor is null, has no row, or an
+            // exception is caught.
             cursor = helper.Query("select max(id) as MaxId from t_dianliang", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    maxid = cursor.getInt(cursor.getColumnIndex("MaxId"));
+                if (cursor.moveToFirst()) {
+                    maxid = cursor.getInt(0);
                 }
                 cursor.close();
             }
@@ -99,6 +100,7 @@
             cursor = helper.Query("select * from t_dianliang order by address ASC", null);
             if (cursor != null)
             {
+                arraylist.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext())
                 {
                     int id = cursor.getInt(0);
@@ -161,20 +163,16 @@
                     new String[] { id + "" });
             if (cursor != null)
             {
-                // Each matching row overwrites the same entity, so the last one wins; with no
-                // match the freshly constructed entity comes back unchanged.
-                while (cursor.moveToNext())
+                // Only the last matching row is read, which is the row that would win if each
+                // match overwrote the entity in turn; with no match the freshly constructed
+                // entity comes back unchanged.
+                if (cursor.moveToLast())
                 {
-                    int id1 = cursor.getInt(0);
-                    String address = cursor.getString(1);
-                    String state = cursor.getString(2);
-                    String Spare1 = cursor.getString(3);
-                    String Spare2= cursor.getString(4);
-                    dianliang.setId(id1);
-                    dianliang.setAddress(address);
-                    dianliang.setState(state);
-                    dianliang.setSpare1(Spare1);
-                    dianliang.setSpare2(Spare2);
+                    dianliang.setId(cursor.getInt(0));
+                    dianliang.setAddress(cursor.getString(1));
+                    dianliang.setState(cursor.getString(2));
+                    dianliang.setSpare1(cursor.getString(3));
+                    dianliang.setSpare2(cursor.getString(4));
                 }
                 cursor.close();
             }
@@ -194,23 +192,30 @@
     public List<dianliang> GetdianliangByaddr(String address)
     {
         Cursor cursor = null;
-        List<dianliang> modellist = new ArrayList<dianliang>();
+        ArrayList<dianliang> modellist = new ArrayList<dianliang>();
         try{
 
             String strsql = "select * from t_dianliang where address = ?";
-            // Columns are looked up by name here instead of by position, and the finally block
-            // closes the cursor whether or not the loop threw.
+            // Columns are looked up by name here instead of by position, once per query rather
+            // than once per row, and the finally block closes the cursor whether or not the loop
+            // threw.
             cursor = helper.Query(strsql, new String[]{address + ""});
             if (cursor != null)
             {
+                int idIndex = cursor.getColumnIndex("id");
+                int stateIndex = cursor.getColumnIndex("state");
+                int addressIndex = cursor.getColumnIndex("address");
+                int spare1Index = cursor.getColumnIndex("Spare1");
+                int spare2Index = cursor.getColumnIndex("Spare2");
+                modellist.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext())
                 {
                     dianliang dianliang = new dianliang();
-                    dianliang.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    dianliang.setState(cursor.getString(cursor.getColumnIndex("state")));
-                    dianliang.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                    dianliang.setSpare1(cursor.getString(cursor.getColumnIndex("Spare1")));
-                    dianliang.setSpare2(cursor.getString(cursor.getColumnIndex("Spare2")));
+                    dianliang.setId(cursor.getInt(idIndex));
+                    dianliang.setState(cursor.getString(stateIndex));
+                    dianliang.setAddress(cursor.getString(addressIndex));
+                    dianliang.setSpare1(cursor.getString(spare1Index));
+                    dianliang.setSpare2(cursor.getString(spare2Index));
                     modellist.add(dianliang);
                 }
             }
